Downloads started through this service give the user no feedback while they run. Nothing appears until the file has finished or failed, so a large image on a slow connection looks as if nothing is happening. The service also does not ask to run in the foreground during the transfer. It already reads the content length and has an unused "Downloading file..." notification, but neither is connected to the download. While a download is running, the user should see an ongoing notification with a progress bar and percentage. When the server gives no size, an indeterminate bar should show instead. The ongoing notification should go away once the result is reported.

Today onStartCommand runs a DownloadFileFromURL task. Its doInBackground calls downloadFile, which opens a connection and stores getContentLength() in fileLength. It then copies the stream in 1024-byte chunks into the JPEG file. fileLength is never read after it is assigned. The task is declared AsyncTask<String, Integer, String>, so it already has an Integer progress type, but it never publishes progress and has no onProgressUpdate. showNotification builds a "Downloading file..." notification and calls startForeground with it, but it takes no progress and nothing calls it. The only thing the user sees is the toast and the fixed-id result notification that onPostExecute shows at the end.

So everything progress reporting needs is already in place except the wiring. I want the foreground notification to appear as soon as a download is queued. Its bar should then fill as bytes are written, and it should be removed when onPostExecute reports the outcome.

The first question is how downloadFile reaches publishProgress. publishProgress is a protected final method of AsyncTask. The outer service class is not a subclass of AsyncTask, so it cannot call it through a task reference. I will give DownloadFileFromURL a small package-level method, reportProgress, that forwards to publishProgress. downloadFile will take the task as a second parameter, and doInBackground will pass this. downloadFile is private, so nothing outside the class depends on its signature.

Another option is to move the copy loop into doInBackground itself. That would make downloadFile pointless and split the stream handling across two places. I prefer to keep downloadFile as the single place where network and disk work happens and have it report through the task.

Inside the loop I keep a long running total of bytes written. When fileLength is positive, I compute the percentage as total * 100 / fileLength. total is a long, so the multiplication cannot overflow for files over about 21 MB. I also cap the result at 100 with Math.min, in case the server sends more bytes than it announced. I only publish when the whole percentage differs from the last one published. A file arriving in 1024-byte reads would otherwise post a notification update for every chunk, which floods the notification manager. With the check, a download causes at most 101 updates.

The percentage is only as meaningful as the content length. getContentLength() returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. In that case no progress is published at all. The notification keeps the indeterminate bar it started with, so the user still sees that something is running.

For the notification itself, showNotification takes an int percent, where a negative value means indeterminate. It builds the same "Sudha Park" notification with the download icon and adds setProgress(100, percent, indeterminate). The text becomes "Downloading file... 42%" when the percentage is known and stays "Downloading file..." when it is not. It is marked ongoing and set to alert only once, so repeated updates do not sound or vibrate. For the indeterminate call it uses startForeground, as before. For percentage updates it posts the notification through NotificationManager.notify with the same id. That replaces the foreground notification in place. The id 513 is currently a local inside showNotification. I move it to a static constant next to BUFFER_SIZE so the code is not tied to a magic number in two branches.

onPreExecute runs on the main thread when execute is called, so it is the natural place to call showNotification(-1). onProgressUpdate also runs on the main thread and calls showNotification with the published value. At the start of onPostExecute I call stopForeground(true). Then the ongoing progress notification is gone before the result notification with id 5133 appears, and the user does not see a stale bar stuck at 99% next to "File download completed." AsyncTask delivers progress updates and the final result in order on the main thread, so no late progress update can bring the bar back after stopForeground.

Here is a concrete case. Take a server reporting a content length of 200000. Today the user sees nothing until the toast "Saved to: ..." and the completed notification. With the new loop, after the first 1024 bytes total is 1024, and 1024 * 100 / 200000 is 102400 / 200000, which is 0 in integer division. So 0 is published and the bar shows 0%. After the second read total is 2048, which gives 204800 / 200000 = 1, and 1% is published. The last read brings total to 200000, which publishes 100. onPostExecute then clears the bar and shows the success notification. With the same file served without a length, fileLength is -1 and the bar stays indeterminate throughout. The end result is exactly what happens today.

What a caller sees otherwise stays the same. onStartCommand still takes the "url" extra and returns START_NOT_STICKY, the file name and folder are unchanged, and the toast texts and result notification text are untouched. downloadStatus is still set only after the streams are flushed and closed. The new code adds nothing to the failure path. An exception anywhere still lands in the catch, and onPostExecute still reports failure. stopForeground runs before the status check, so it removes the progress notification on failure too.

There is one known limitation, which the service already had. downloadStatus and filePath are shared fields, and stopSelf() without a start id stops the service after the first task finishes. Overlapping starts were never really supported. Now they also share one progress notification, and a second start will reset the bar to indeterminate when its onPreExecute runs. That matches the single-download assumption already built into the fields, so I leave it alone here.

A test, probably in the Robolectric style that already starts this service, should pin down several things. Starting the service should produce a foreground notification with an indeterminate progress bar. A mocked stream of known length should lead to progress values that rise monotonically and never exceed 100. A response with a length of -1 should publish no progress. After completion or failure, the ongoing notification should be gone and only the result notification should remain.

@@ -33,6 +33,8 @@
 public class FileDownloadService extends Service {
 
     private static final int BUFFER_SIZE = 4096;
+    /** Id of the ongoing download notification that keeps the service in the foreground. */
+    private static final int ID_NOTIFICATION = 513;
     /**
      * Written by downloadFile on the worker thread and read in onPostExecute; AsyncTask makes the
      * background writes visible to onPostExecute.
@@ -51,7 +53,11 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void downloadFile(String url) {
+    /**
+     * Reports progress through the given task as a percentage whenever the content length is known;
+     * otherwise the ongoing notification stays indeterminate.
+     */
+    private void downloadFile(String url, DownloadFileFromURL task) {
 
         // The timestamp has a resolution of one second, so file names differ unless two downloads
         // start within the same second.
@@ -91,12 +97,22 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long total = 0;
+            int lastPercent = -1;
 
             // Copies up to 1024 bytes at a time until read returns -1 at end of stream, writing
-            // only the len1 bytes actually read.
+            // only the len1 bytes actually read. When the server sent a content length, the share
+            // written so far is reported, but only when the whole percentage changes.
             while ((len1 = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len1);
-
+                total += len1;
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
 
             outputStream.flush();
@@ -128,19 +144,32 @@
         notificationManager.notify(5133, notification);
     }
 
-    private void showNotification() {
+    /**
+     * Shows or updates the ongoing download notification. A negative percent means the size is not
+     * known yet and shows an indeterminate bar.
+     */
+    private void showNotification(int percent) {
 
         Notification notification = null;
-        int ID_NOTIFICATION = 513;
+        boolean indeterminate = percent < 0;
         notification = new Notification.Builder(FileDownloadService.this)
                 .setContentTitle("Sudha Park")
-                .setContentText("Downloading file...")
+                .setContentText(indeterminate ? "Downloading file..." : "Downloading file... " + percent + "%")
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
 
-        // startForeground ties the service to this ongoing notification, which makes the system
-        // less likely to kill it during a download.
-        startForeground(ID_NOTIFICATION, notification);
+        if (indeterminate) {
+            // startForeground ties the service to this ongoing notification, which makes the
+            // system less likely to kill it during a download.
+            startForeground(ID_NOTIFICATION, notification);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id as the foreground notification, so this replaces it in place.
+            notificationManager.notify(ID_NOTIFICATION, notification);
+        }
     }
 
     @Nullable
@@ -152,10 +181,28 @@
 
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Puts the service in the foreground with an indeterminate bar until the size is known.
+            showNotification(-1);
+        }
+
+        /** Lets downloadFile publish a percentage from the worker thread. */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showNotification(values[0]);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // Runs on the worker thread; the outcome travels through fields, so the task returns
-            // null.
-            downloadFile(params[0]);
+            // null. Progress arrives in onProgressUpdate on the main thread.
+            downloadFile(params[0], this);
             Log.e("Downloading", "" + params[0]);
             return null;
         }
@@ -163,6 +210,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Removes the ongoing progress notification before the result notification is shown.
+            stopForeground(true);
             if (downloadStatus) {
                 Toast.makeText(FileDownloadService.this, "Saved to: " + filePath, Toast.LENGTH_LONG).show();
                 showCompletedNotification("File download completed.+");
